The scroll listener's paging check is harder to follow than it should be. The lookup that turns a visible child into an adapter position is spelled out three times in `onScrolled`, with different variable names and slightly different null handling, and the top position is worked out twice on the scroll that measures the prefetch offset. Per-scroll counts also live as object state although each call overwrites them, and `findVisibleChild` is crowded with repeated non-null assertions. Tidy this so each fact is worked out in one place. Paging must behave exactly as it does now, and existing callers must be unaffected.

The paging check in `onScrolled` needs five numbers: how many items the callback holds, the adapter position of the top visible item, the position of the last visible item, and the visible and total counts. Most of the method is spent on getting the two positions. Each time, the code calls `findVisibleChild`, asks the `RecyclerView` for the child's holder, reads `getAbsoluteAdapterPosition()`, and falls back to -1 when something is missing. That sequence is written once for the last item and twice for the top one.

The three copies do not look alike, which is the real cost. One uses `if`/`else` expressions, one uses a safe call with an elvis, and the third uses nested `if` blocks that assign a `var`. A reader has to check each to see that they mean the same thing. They do: no visible child gives -1, no holder gives -1, otherwise the holder's position. So I can state that rule once, in a private function that takes the `RecyclerView` and the scan bounds.

With that in place, the second top lookup has no reason to exist. The measuring branch scans from 0 to `layoutManager!!.childCount`, and the later block scans the same range a few lines further on in the same call. Nothing between them touches the layout, so both must give the same position. I can read the top position once before the measuring branch and use it both for `prefetchOffset` and for the paging condition.

Looking up the top position before the last one, instead of after it, swaps two reads. The only state `findVisibleChild` changes is the orientation helper and its direction flag, and whichever scan comes first sets those up in the same way. The layout manager still has to be fetched before any scan, because `findVisibleChild` relies on it, so that assignment stays at the head of the block.

Take the case the comment already gives: visible positions 3 to 9 with 2 callback items. Today `lastPosition` is 9 and `absoluteAdapterPosition` is 3, so `prefetchOffset` becomes 4, and the top item is then looked up again to get 3. Afterwards the top position is read once as 3 and the offset is still 9 − 3 − 2 = 4. For the paging condition, with a total of 20, 6 visible and an offset of 4, a top position of 9 compares 14 with 13 and does not fire, while 10 compares 14 with 14 and does. Only the name of the operand differs.

The empty layout deserves the same check. With no children, both scans find nothing and both positions are -1, so with no callback items the offset is -1 − (-1) − 0 = 0, before and after. The total is 0, which is not greater than the initial `maxTotalItemCount`, so `loadPending` stays true and nothing is requested. There is also an oddity I want to preserve: visible positions 3 to 4 with 2 callback items give an offset of -1, which is also the unmeasured marker, so the next scroll measures again. That may merit its own look, but this is a refactor and should not alter when pages are requested.

`visibleItemCount` and `totalItemCount` are private properties that every pass assigns before reading, so they carry nothing from one scroll to the next. Making them local values says so directly. `maxTotalItemCount` and `loadPending` are different, because they do remember earlier scrolls, and they have to remain properties. The callback count becomes a single `if` expression. I prefer that to a chain of safe calls, since a chain would quietly turn a missing holder into zero, whereas the present code only treats a missing callback that way.

In `findVisibleChild` the trouble is noise more than logic: `layoutManager!!` and `orientationHelper!!` recur on nearly every line. Asserting each once into a local keeps the same failure when no layout manager is set, and makes the overlap test readable. The scroll direction can be read once too, rather than for the comparison and again for the assignment. The overlap comparison keeps its strict bounds, so a partly visible child still counts and one that only touches the padding edge does not.

I considered having `findVisibleChild` return a position directly, which would save a function. It is public and returns a `View?`, though, so other code may probably depend on that. A private function on top of it is the safer shape. `AdManager` builds the listener from itself and its load callback, and that construction needs no adjustment.

A test should pin the behaviour rather than the structure. Useful cases are the offset of 4 for positions 3 to 9 with two callback items, a request at top position 10 but none at 9 with the numbers above, an empty layout that requests nothing, and a null callback being counted as zero items. A horizontal layout is worth including as well, since it exercises the other branch of the orientation choice.

@@ -37,45 +37,25 @@
      */
     private var loadPending = true
     private var maxTotalItemCount = 0
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
     private val enabled = true
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (enabled) {
-            var itemCount = 0
             if (layoutManager == null) {
                 layoutManager = recyclerView.getLayoutManager()!!
             }
-            val callback = loadCallback
-            if (callback != null) {
-                itemCount = callback.getHolder().getItems().size
-            }
+            val itemCount = if (loadCallback != null) loadCallback.getHolder().getItems().size else 0
+            val topPosition = visiblePosition(recyclerView, 0, layoutManager!!.childCount)
             // Distance between the last and the first visible item, measured once
             if (prefetchOffset == -1) {
-                val lastView = findVisibleChild(recyclerView.getChildCount() - 1, -1)
-                val lastHolder = if (lastView != null) recyclerView.getChildViewHolder(lastView) else null
-                val lastPosition = if (lastHolder != null) lastHolder.getAbsoluteAdapterPosition() else -1
-                val childCount = layoutManager!!.childCount
-                val topView = findVisibleChild(0, childCount)
-                val topHolder = if (topView != null) recyclerView.getChildViewHolder(topView) else null
-                val absoluteAdapterPosition = topHolder?.getAbsoluteAdapterPosition() ?: -1
+                val lastPosition = visiblePosition(recyclerView, recyclerView.getChildCount() - 1, -1)
                 // For example, visible positions 3 to 9 with 2 callback items give 9 − 3 − 2 = 4.
-                prefetchOffset = lastPosition - absoluteAdapterPosition - itemCount
+                prefetchOffset = lastPosition - topPosition - itemCount
             }
 
             // Both counts leave out the callback's items.
-            visibleItemCount = recyclerView.getChildCount() - itemCount
-            totalItemCount = layoutManager!!.itemCount - itemCount
-
-            var holderTopPos = -1
-            val topView = findVisibleChild(0, layoutManager!!.childCount)
-            if (topView != null) {
-                val holderTop = recyclerView.getChildViewHolder(topView)
-                if (holderTop != null) {
-                    holderTopPos = holderTop.getAbsoluteAdapterPosition()
-                }
-            }
+            val visibleItemCount = recyclerView.getChildCount() - itemCount
+            val totalItemCount = layoutManager!!.itemCount - itemCount
 
             if (loadPending) {
                 if (totalItemCount > maxTotalItemCount) {
@@ -86,7 +66,7 @@
 
             // With totalItemCount 20, visibleItemCount 6 and prefetchOffset 4, a request fires
             // once the top position reaches 10, because 20 − 6 = 14 ≤ 10 + 4.
-            if (!loadPending && totalItemCount - visibleItemCount <= holderTopPos + prefetchOffset) {
+            if (!loadPending && totalItemCount - visibleItemCount <= topPosition + prefetchOffset) {
                 val nextPage = pageNumber + 1
                 pageNumber = nextPage
                 requestPage(nextPage)
@@ -107,19 +87,22 @@
      */
     fun findVisibleChild(start: Int, end: Int): View? {
         // Recreate the orientation helper when the scroll direction changes
-        if (layoutManager!!.canScrollVertically() != isVerticalLayout || orientationHelper == null) {
-            isVerticalLayout = layoutManager!!.canScrollVertically()
-            orientationHelper = if (isVerticalLayout) OrientationHelper.createVerticalHelper(layoutManager!!) else OrientationHelper.createHorizontalHelper(layoutManager!!)
+        val manager = layoutManager!!
+        val vertical = manager.canScrollVertically()
+        if (vertical != isVerticalLayout || orientationHelper == null) {
+            isVerticalLayout = vertical
+            orientationHelper = if (vertical) OrientationHelper.createVerticalHelper(manager) else OrientationHelper.createHorizontalHelper(manager)
         }
-        val startAfterPadding = orientationHelper!!.startAfterPadding
-        val endAfterPadding = orientationHelper!!.endAfterPadding
+        val helper = orientationHelper!!
+        val startAfterPadding = helper.startAfterPadding
+        val endAfterPadding = helper.endAfterPadding
         val next = if (end > start) 1 else -1
         var i = start
         while (i != end) {
-            val child = layoutManager!!.getChildAt(i)
+            val child = manager.getChildAt(i)
             if (child != null) {
-                val childStart = orientationHelper!!.getDecoratedStart(child)
-                val childEnd = orientationHelper!!.getDecoratedEnd(child)
+                val childStart = helper.getDecoratedStart(child)
+                val childEnd = helper.getDecoratedEnd(child)
                 // A child counts as visible even when it overlaps only partly.
                 if (childStart < endAfterPadding && childEnd > startAfterPadding) {
                     return child
@@ -128,6 +111,15 @@
             i += next
         }
         return null
+    }
+
+    /**
+     * Returns the adapter position of the child that findVisibleChild finds for the same bounds,
+     * or -1 if there is no such child or it has no holder.
+     */
+    private fun visiblePosition(recyclerView: RecyclerView, start: Int, end: Int): Int {
+        val child = findVisibleChild(start, end) ?: return -1
+        return recyclerView.getChildViewHolder(child)?.getAbsoluteAdapterPosition() ?: -1
     }
 
     fun requestPage(page: Int) {
